The repository offers a dated read and a status update for one day, but both always answer through the getAddedList callback. The CS-side callback, getAddedListCS, can only receive the undated list or the one from the bulk reset. A screen that listens on getAddedListCS therefore cannot ask for one day's rows, or update a hall ticket's status and see that day's refreshed list, without also picking up the other callback. The repository should let callers get a day's list, and a post-update list for a day, delivered through getAddedListCS. Existing calls must keep working exactly as they do today.

The repository sends its list results back to the caller through one of two callbacks on AddedListInterface: getAddedList or getAddedListCS. Which callback fires is fixed by the task class. GetAddedListAsync, GetAddedListOfDateAsync, GetAllAddedListAsync and UpdateStatusAsync all reply through getAddedList. GetAddedListAsyncCS and UpdateStatusAsyncAdded reply through getAddedListCS. The javadoc on getAddedListCS says the reason for the split: the caller can tell that result apart from the getAddedList ones.

That split only goes half way. On the getAddedList side a caller can read every row, read one day's rows through getAddedList(interface, selectedDate), or update a hall ticket's status for a day and get that day's list back. On the getAddedListCS side there is no date at all. GetAddedListAsyncCS always runs getAddedDetails() with no argument, and UpdateStatusAsyncAdded runs getDetails() after its reset. A screen that uses getAddedListCS to mean "this is my list" has no way to ask for a particular day on that channel.

The code already hints at this. GetAddedListAsyncCS declares a String date field, but its only constructor never sets it and doInBackground never reads it. That looks like the start of a dated CS read that was never wired up. GetAddedListOfDateAsync has the same field and does use it, so the pattern is already there.

I know of one activity that implements both callbacks. It calls getAddedList(this), getAddedListCS(this) and updateStatus(..., SelectedDate). It works in terms of a selected date and listens on both channels. Today its status update can only come back through getAddedList, so whatever it does in getAddedListCS never sees the post-update rows. Any screen built the same way would have to mix the two callbacks to follow one day.

The change I want is additive. First, an overload getAddedListCS(interface, selectedDate) that reads getAddedDetails(date) and answers through getAddedListCS. Second, an updateStatusCS method that performs exactly the writes updateStatus performs. Those are updateIsPresent then update, keyed by hall ticket and date, followed by the same re-read of getAddedDetails(date). The only difference is that the result goes to getAddedListCS. The no-argument getAddedListCS and the five-argument updateStatus keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

For the dated CS read, I could write a third task class beside GetAddedListAsyncCS and GetAddedListOfDateAsync. That would mostly copy the other two. Since GetAddedListAsyncCS already has the date field, I would rather give it a second constructor that takes the date. The existing one-argument constructor then delegates with a null date. In doInBackground, a null date keeps the current getAddedDetails() call and a non-null date uses getAddedDetails(date). The undated path is the exact statement that runs today, so the existing getAddedListCS(interface) is unchanged.

This has one side effect I should state: calling the new overload with a null date behaves like the undated read, not like getAddedDetails(null). I think that is the right reading of "no date given". It also keeps the null-handling inside the one class that already owns both queries. The getAddedList(interface, selectedDate) overload is left alone, so a null passed there still goes to getAddedDetails(null) as before. I am not changing that path's semantics.

For the update, the same reasoning argues against a second update task. The writes and the re-read would be identical and only onPostExecute would differ. Instead I add a boolean to UpdateStatusAsync that records which callback to use. The constructor takes it as a sixth argument. updateStatus passes false, and the new updateStatusCS passes true. onPostExecute calls getAddedListCS when the flag is set and getAddedList otherwise. The comments inside doInBackground stay true. The presence flag is still written first and the completion status second, and the re-read still uses the same date, so those comments need no change.

I considered reusing UpdateStatusAsyncAdded for the CS update, since it already replies on getAddedListCS. It does something different, though. It calls updateIsPresentCS("null") and updateCS() with no hall ticket or date, and then re-reads undated rows. That is a bulk reset, not a per-ticket update. Folding a keyed update into it would blur two jobs, and CSDashboard relies on its current behaviour. So it stays untouched.

Worked example with the present code: a caller invokes updateStatus(screen, "H1", "Yes", "Yes", "D"). The DAO runs updateIsPresent("Yes","H1","D") and then update("Yes","H1","D"). It re-reads getAddedDetails("D"), and screen.getAddedList receives that list. screen.getAddedListCS is never called. After the change the same call does exactly the same, because updateStatus passes false. Calling updateStatusCS(screen, "H1", "Yes", "Yes", "D") runs the same two DAO writes and the same re-read of getAddedDetails("D"), but the list arrives in screen.getAddedListCS and getAddedList is not called.

For the read: getAddedListCS(screen) today runs getAddedDetails() and calls getAddedListCS with the result. It still does, because the delegated date is null. getAddedListCS(screen, "D") runs getAddedDetails("D") and calls getAddedListCS. getAddedListCS(screen, null) runs getAddedDetails(), the same as the one-argument form.

Both inner classes are non-static private classes, so constructor chaining with this(addedListInterface, null) is fine and needs no new imports. Nothing outside the file has to change, and no DAO method is added. The two queries used, getAddedDetails() and getAddedDetails(String), are both already called in this file, so their signatures are known to exist. No stored data or query changes; only the routing of results differs.

I also need to keep the prose honest. The class-level comment says results go through getAddedList or getAddedListCS depending on the task, and that the two update tasks re-read after writing. Both remain true, but I will add a sentence saying dated reads and dated status updates can also reply through getAddedListCS. The getAddedListCS javadoc still describes the no-argument form accurately. The new overload and updateStatusCS each get their own short javadoc so the null-date fallback and the callback choice are on record.

A test should pin down the routing and the fallback. With a fake AddedListInterface that records which callback fired, it should check four things. updateStatus still fires only getAddedList, and updateStatusCS fires only getAddedListCS, with both driving the same updateIsPresent and update calls for the same hall ticket and date. getAddedListCS(interface) and getAddedListCS(interface, null) both query getAddedDetails() with no argument. getAddedListCS(interface, "D") queries getAddedDetails("D").

@@ -5,7 +5,8 @@
  * thread. The resulting List<AddedListEntity> is then handed to the caller's AddedListInterface on
  * the UI thread, through getAddedList or getAddedListCS depending on the task. The two update
  * tasks re-read a list after writing, so the callback receives rows as they stand after the
- * update.
+ * update. Reads of one day's list, and status updates for one day, can also reply through
+ * getAddedListCS so that a screen listening only on that callback receives them.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.Repository;
 
@@ -69,6 +70,13 @@
         new GetAddedListAsyncCS(addedListInterface).execute();
     }
     /**
+     * Reads getAddedDetails(date) for the given day and replies through getAddedListCS. A null
+     * date falls back to the undated read above.
+     */
+    public void getAddedListCS(AddedListInterface addedListInterface, String selectedDate) {
+        new GetAddedListAsyncCS(addedListInterface,selectedDate).execute();
+    }
+    /**
      * getAllDetails() is read in the background and delivered through the same getAddedList
      * callback as the other reads.
      */
@@ -80,7 +88,15 @@
      * The status argument is stored as isCompleted and written by the DAO's update call.
      */
     public void updateStatus(AddedListInterface addedListInterface, String hallticket, String status,String isPresent,String date) {
-        new UpdateStatusAsync(addedListInterface,hallticket,status,isPresent,date).execute();
+        new UpdateStatusAsync(addedListInterface,hallticket,status,isPresent,date,false).execute();
+    }
+
+    /**
+     * Performs the same writes and the same dated re-read as updateStatus, but the refreshed list
+     * is delivered through getAddedListCS instead of getAddedList.
+     */
+    public void updateStatusCS(AddedListInterface addedListInterface, String hallticket, String status,String isPresent,String date) {
+        new UpdateStatusAsync(addedListInterface,hallticket,status,isPresent,date,true).execute();
     }
 
     /**
@@ -110,8 +126,11 @@
     private class UpdateStatusAsync extends AsyncTask<Void, Void, List<AddedListEntity>>{
         String htNo,isCompleted,isPresent,date;
         AddedListInterface addedListInterface;
-        UpdateStatusAsync(AddedListInterface addedListInterface,String htNo,String isCompleted,String isPresent,String date) {
-            this.addedListInterface=addedListInterface;
+        // When set, the re-read list goes to getAddedListCS rather than getAddedList.
+        boolean replyCS;
+        UpdateStatusAsync(AddedListInterface addedListInterface,String htNo,String isCompleted,String isPresent,String date,boolean replyCS) {
+            this.addedListInterface=addedListInterface;
+            this.replyCS=replyCS;
             this.htNo=htNo;
             this.isCompleted=isCompleted;
             this.isPresent=isPresent;
@@ -133,7 +152,12 @@
         @Override
         protected void onPostExecute(List<AddedListEntity> addedListEntities) {
             super.onPostExecute(addedListEntities);
-            addedListInterface.getAddedList(addedListEntities);}
+            if (replyCS) {
+                addedListInterface.getAddedListCS(addedListEntities);
+            } else {
+                addedListInterface.getAddedList(addedListEntities);
+            }
+        }
     }
     private class UpdateStatusAsyncAdded extends AsyncTask<Void, Void, List<AddedListEntity>>{
         AddedListInterface addedListInterface;
@@ -186,11 +210,19 @@
         String date;
         AddedListInterface addedListInterface;
         GetAddedListAsyncCS(AddedListInterface addedListInterface) {
-            this.addedListInterface=addedListInterface;
-        }
-        @Override
-        protected List<AddedListEntity> doInBackground(Void... voids) {
-            return addedListDao.getAddedDetails();
+            this(addedListInterface,null);
+        }
+        GetAddedListAsyncCS(AddedListInterface addedListInterface,String date) {
+            this.addedListInterface=addedListInterface;
+            this.date=date;
+        }
+        @Override
+        protected List<AddedListEntity> doInBackground(Void... voids) {
+            // Without a date the undated query is kept, so existing callers see no difference.
+            if (date == null) {
+                return addedListDao.getAddedDetails();
+            }
+            return addedListDao.getAddedDetails(date);
         }
 
         @Override
